The temperature bar can only be moved by touch. It never takes focus, so arrow keys, D-pad remotes and hardware keyboards cannot reach it. A screen reader sees it as a plain view with no value and no way to adjust it. Users who cannot drag a thumb have no way to set the temperature at all. The bar should take focus and show clearly when it has it. It should move in small steps from the keyboard. It should tell accessibility services its current value and accept their increase and decrease actions, the same way a standard seek bar does.

Today the only input path into the bar is onTouchEvent. Every action maps the x coordinate onto the bar's width and calls setColorBarPosition. That method clamps the result to 0–100, invalidates, and reports the position and blended colour to the listener. Nothing in the constructor makes the view focusable. Key events therefore never arrive, and the default View.onKeyDown ignores arrow keys anyway. No accessibility method is overridden either. A screen reader sees a generic View with no range and no actions, and cannot announce "50 percent" or nudge it.

The core of the fix is a small shared operation: move the thumb by a signed amount, and say whether anything actually moved. Keys and accessibility actions both need exactly that. I will write it as a private moveBy(int delta). It clamps colorBarPosition + delta to 0–100 with the same Math.max/Math.min expression setColorBarPosition uses. If the clamped target equals the current position, it returns false without touching anything. Otherwise it calls setColorBarPosition(target), so the listener path stays identical to touch. It then sends a TYPE_VIEW_SELECTED accessibility event, which is how progress views get the new value announced, and returns true.

The early return matters for two reasons. First, calling setColorBarPosition at a bound would still fire the listener with an unchanged value. The editor would then redo its temperature adjustment for nothing. Second, the boolean is what lets a key press fall through to super.onKeyDown at either end. Focus navigation can then carry the user out of the bar instead of the bar swallowing every left press at 0.

For the step size I will use 5, in one private constant shared by keys and accessibility scrolls. A stock SeekBar with a maximum of 100 uses max/20 = 5 as its key increment, so this matches what users already expect. With a step of 1 it would take 50 presses to go from neutral to fully warm.

Key handling goes in onKeyDown. DPAD_LEFT and MINUS move by −5; DPAD_RIGHT, PLUS and EQUALS move by +5. EQUALS covers the unshifted plus key on a normal keyboard. I deliberately do not flip left and right in a right-to-left layout. onSizeChanged builds the LinearGradient from bar.left to bar.right, and onDraw places the thumb at bar.left + width × position / 100. Blue is always on the left, so left must always mean cooler. Mirroring the keys would make them move against the drawing.

For example, take a focused bar at 50 with a right arrow press. Today nothing happens, because the view cannot be focused. Afterwards moveBy(5) gives 55, and the listener receives 55, 0 and the colour at 55. getColor picks from = 1 and t = 0.1 between white and 0xFFFFA347. That gives red 255, green 255 − 9.2 ≈ 246 and blue 255 − 18.4 ≈ 237, so rgb(255, 246, 237). The same press at 100 computes a target of 100 and returns false. The listener is not called, and the event goes on to super.onKeyDown.

The constructor gains setFocusable(true). I do not use focusable-in-touch-mode. A finger tap should keep behaving exactly as now, without taking focus or drawing the focus marker. A focused view needs a visible cue, though, and the thumb has no spare room. The end margin equals the thumb radius, and onDraw already shrinks the circle by the 2dp stroke so the ring stays inside. A thicker or outer halo would be clipped at positions 0 and 100. So when isFocused() is true I draw a second ring inside the outline, 3dp further in, and I draw the outline in black instead of dark grey. That inner ring is only drawn while the shrunk radius is still larger than the inset, so a very short bar never gets a zero or negative radius. onFocusChanged calls super and invalidates, so the marker appears and disappears as focus moves.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. Screen readers then call it a seek bar and offer their usual slider gestures. On KitKat and later it also supplies an integer RangeInfo from 0 to 100 with the current position, so the value is spoken. The version check is needed because RangeInfo does not exist on older releases. ACTION_SCROLL_BACKWARD is offered only above 0, and ACTION_SCROLL_FORWARD only below 100. A reader then never presents an action that would do nothing. performAccessibilityAction routes those two actions through moveBy. If moveBy returns false it falls back to super, so every other action is handled as before.

I considered hanging all of this off setColorBarPosition and sending the accessibility event there. That would also fire it on every touch move during a drag, which is noisy. It would also change what the existing touch and programmatic paths do. Keeping it in moveBy limits the new behaviour to the new inputs. A finger drag and setColorBarPosition(50) from the editor report exactly what they report today. The rest of the file is unaffected: getColor, onMeasure, onSizeChanged, the clamping and the touch mapping stay as they are.

Imports are needed for Rect (the onFocusChanged signature), Build, Bundle (the performAccessibilityAction signature), KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The header comment currently describes touch as the only input. I will extend it to mention the keys and accessibility actions. The existing statement that touches are ignored until layout stays true. Keys and accessibility actions do not depend on bar.width(), so they also work before the first layout.

A test alongside the existing cases should pin down several things. Starting at 50, a DPAD_RIGHT key-down makes the listener report 55 and onKeyDown returns true. At 100 the same key returns false and the listener sees no new call. At 0, DPAD_LEFT behaves the same way. ACTION_SCROLL_BACKWARD from 50 reports 45. The node info at 0 lacks the backward action but has the forward one. The existing checks at 0, 50 and 100 remain valid unchanged, since setColorBarPosition itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded temperature bar with a round thumb and turns touches into a position from 0 to
- * 100. A touch or a direct setColorBarPosition call clamps the position, redraws the bar and
+ * 100. When focused, arrow keys and accessibility scroll actions move the thumb in steps of 5.
+ * A touch or a direct setColorBarPosition call clamps the position, redraws the bar and
  * reports the position and its blended colour to the listener. onSizeChanged lays out the bar and
  * its gradient once the size is known. Until then the bar is empty and touches are ignored.
  * getColor and the gradient share the same three stops, so the thumb's fill follows the bar
@@ -13,11 +14,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal colour bar with a thumb, used for the temperature adjustment. Positions run 0-100:
@@ -34,6 +42,9 @@
 
     /** The colours at positions 0, 50 and 100. */
     private static final int[] COLORS = {0xFF66A3FF, 0xFFFFFFFF, 0xFFFFA347};
+
+    /** How far one arrow key press or accessibility scroll moves the thumb. */
+    private static final int STEP = 5;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +57,8 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         thumbPaint.setStrokeWidth(2 * density);
+        // Focusable for keys only; a tap still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -61,6 +74,20 @@
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
         }
+    }
+
+    /**
+     * Moves the thumb by delta, clamped to 0-100. Returns false and tells nobody if the thumb is
+     * already at that end, so a key press there can pass on to focus navigation.
+     */
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(100, colorBarPosition + delta));
+        if (target == colorBarPosition) {
+            return false;
+        }
+        setColorBarPosition(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** The colour at the thumb's position. */
@@ -111,8 +138,18 @@
         thumbPaint.setColor(getColor());
         canvas.drawCircle(x, bar.centerY(), radius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.DKGRAY);
+        thumbPaint.setColor(isFocused() ? Color.BLACK : Color.DKGRAY);
         canvas.drawCircle(x, bar.centerY(), radius, thumbPaint);
+        // A second ring inside the outline marks focus without reaching past the end margin.
+        if (isFocused() && radius > 3 * density) {
+            canvas.drawCircle(x, bar.centerY(), radius - 3 * density, thumbPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -125,4 +162,61 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The gradient always runs blue to orange from left to right, even in a right-to-left
+        // layout, so left always lowers the position and right raises it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveBy(-STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (moveBy(STEP)) {
+                    return true;
+                }
+                break;
+        }
+        // At either end the key is passed on, so focus can leave the bar in that direction.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presenting as a seek bar with a 0-100 range lets screen readers speak the position.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, colorBarPosition));
+        }
+        if (colorBarPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (colorBarPosition < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (moveBy(STEP)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (moveBy(-STEP)) {
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
